A cleanup run handles at most 1000 expired records per document kind, so a larger backlog is left on disk. The oldest records come first, so records whose files cannot be deleted can fill that quota on every run and block everything newer. The summary also counts them as removed.

One run should work through all expired documents of a kind, and undeletable files must not hold up the others. Each run must still end, leaving any excess for the next run and saying so. The summary should count only real removals and separately report documents kept because their file could not be deleted.

Today the work for one document kind is a single query. It filters on the kind and on documentDate before a cutoff, orders by documentDate, caps the result at 1000 objects and walks through it once. Whatever lies beyond the first 1000 records waits for another call to clean(). That is harmless while fewer documents expire between runs than the cap allows, but after a shortened retention period or a long pause the backlog shrinks slowly, or not at all.

The second problem comes from the cap and the ordering together. processLog only deletes the log record when file.delete() succeeds or the file no longer exists. A record whose file is locked or sits in a read-only folder therefore stays, which is right, because otherwise the file would be orphaned. But it is also among the oldest, so it returns at the front of the next run. Enough of these records take up the whole quota, and newer expired documents are never reached.

The third problem hides the second. The loop increments teller after every processLog call, whatever that call did, and processLog returns nothing, so the loop cannot tell the difference. The line "Removed N documents" then reports a healthy number while the disk stays as full as it was.

Two inputs show this. With 2500 expired records of one kind and all files deletable, the present code removes 1000, prints 1000 for that kind's share and leaves 1500. With the same 2500 records but the oldest 1000 files undeletable, it tries those 1000, removes nothing, still adds 1000 to teller, and does exactly the same next time for as long as those files stay stuck.

The simplest answer would be to raise the cap or drop it. Dropping it probably loads the entire backlog into memory at once, and raising it only moves the point at which stuck records block the rest. I prefer to keep 1000 as the batch size and repeat the query until a batch comes back less than full. A batch that is not full contains everything still matching the filter, so that is a sound place to stop.

Repeating the query alone does not cure the blocking, because kept records match the filter again. I considered moving the lower bound of the filter past the dates already handled, but many documents can share one date, and a date bound would either skip some of them or fetch the stuck ones anyway. Instead I widen the next request by the number of records the previous batch kept. The stuck ones come along again, and there is room for a full batch of others besides.

In the first example the batches hold 1000, 1000 and 500 records, and teller ends at 2500. In the second, the first batch keeps all 1000, so the next asks for 2000 and gets the 1000 stuck ones plus 1000 others, which are removed. The third again asks for 2000, finds 1500, removes the last 500 and stops because it is not full. The result is 1500 removed and 1000 kept, and both numbers are true.

Because documentDate does not fix the order among records of the same day, a kept record can fall outside a later batch for a while. That does no harm: the request grows whenever a batch removes nothing, and the final, not full batch contains every record that is left. For the same reason I take the kept count from the last batch instead of adding up all batches, which would count a stuck record once for each time it is tried.

The query is currently marked cacheable. With one query per kind that hardly matters, but now the same filter runs again right after deletes, and sometimes with the same maximum. If the flag lets the library reuse earlier results, as it probably does, a second batch could return records that are already gone. So the repeated query is not cacheable. Moving its construction into a small method keeps the loop readable.

A loop that depends on records disappearing needs a limit. If log.delete() returned normally but the record kept coming back, its file would be missing, the record would count as removed again, and full batches could go on forever. I limit each kind to 100 batches, which is 100,000 records when every file can be deleted. When the limit is reached while the last batch was still full, a line names the kind and says the rest waits for the next run, so a shortened run is not mistaken for a finished one.

Error handling keeps its shape. An exception from the query or from a delete still lands in the catch block of that kind, prints its stack trace and ends that kind only. Records removed before it are already in teller. The kept count of that kind is added only after its loop has finished, so after such a failure the stack trace is the signal and the kept total leaves that kind out. I find that acceptable, since a half-walked batch gives no reliable number. processLog needs to return whether the record was removed, and it is private, so nothing outside has to follow.

A timer-driven listener and an existing test both call clean() on a new instance without using a result, so they keep working, though a run over a large backlog takes longer than before. A test should pin down four cases: more than 1000 deletable records all disappear in one call; exactly 1000 lead to one extra, empty batch and a clean end; a full batch of undeletable files does not stop newer documents from going; and a missing file still has its record removed and counted. The printed totals should be checked in the mixed case, since that is where the present number is wrong.

@@ -1,8 +1,9 @@
 /*
  * Removes expired documents and their log records. For each of five document kinds, it reads a
- * retention period in days from the shared properties and fetches up to 1000 log records of that
- * kind dated before the cutoff, ordered by document date. Each record's file is deleted before the
- * record itself, and teller counts the records processed in one clean call.
+ * retention period in days from the shared properties and fetches the log records of that kind
+ * dated before the cutoff in batches, ordered by document date. Each record's file is deleted
+ * before the record itself. teller counts the records removed in one clean call, notRemoved those
+ * left behind because their file could not be deleted.
  */
 package nl.quarara.spoolfilemanager.deamons;
 
@@ -23,6 +24,11 @@
 public class GarbageRemover
 {
 
+	// Number of records to ask for per query, on top of those already known to be stuck.
+	private static final int BATCH_SIZE = 1000;
+	// Limit per document kind, so that a run ends even if deleted records keep coming back.
+	private static final int MAX_BATCHES = 100;
+
 	Timer timer;
 	File sourceFolder;
 	boolean removerActive;
@@ -32,6 +38,7 @@
     private ExecutableQuery qry;
 	private LoginHelper loginHelper = null;
 	private int teller = 0;
+	private int notRemoved = 0;
 
 	
 	public void clean()
@@ -39,6 +46,7 @@
 		System.out.println("processing Garbage... ");
 		long start = System.currentTimeMillis();
 		teller = 0;
+		notRemoved = 0;
 		try 
 		{
 			Properties properties = Constants.getProperties();
@@ -51,6 +59,7 @@
 			process("VERREK", (String)properties.get("VERREK"));
 			long end = System.currentTimeMillis();
 			System.out.println("Removed " + teller + " documents in " + (end - start)/1000  + " seconds... " );
+			System.out.println("Kept " + notRemoved + " expired documents, file could not be deleted... ");
 		} 
 		catch (Exception e) 
 		{
@@ -74,18 +83,36 @@
 		filter.append(" AND documentDate < '" + date.toString() + "'");
 		try 
 		{
-			qry = QueryFactory.create(DocumentLog.class);
-			qry.setCacheable(true);
-			qry.setFilter(filter.toString());
-			qry.setOrdering("documentDate"); 	
-			qry.setMaxObjects(1000);
-			coll = DocumentLogManagerFactory.getInstance().getCollection(qry);
-			Iterator i = coll.iterator();
-			while(i.hasNext())
+			int kept = 0;
+			int batches = 0;
+			boolean more = true;
+			while(more && batches < MAX_BATCHES)
 			{
-				DocumentLog log = (DocumentLog) i.next();
-				processLog(log);
-				teller++;
+				// Kept records match the filter again, so make room for them on top of a full
+				// batch. Otherwise they could fill every batch and block newer documents.
+				int maxObjects = BATCH_SIZE + kept;
+				coll = fetchExpired(filter.toString(), maxObjects);
+				// A batch that is not full holds everything that is left for this kind.
+				more = coll.size() >= maxObjects;
+				kept = 0;
+				Iterator<DocumentLog> i = coll.iterator();
+				while(i.hasNext())
+				{
+					if(processLog(i.next()))
+					{
+						teller++;
+					}
+					else
+					{
+						kept++;
+					}
+				}
+				batches++;
+			}
+			notRemoved += kept;
+			if(more)
+			{
+				System.out.println("Stopped " + documentKind + " after " + batches + " batches, the rest waits for the next run... ");
 			}
 		}
 		catch (Exception e) 
@@ -94,15 +121,29 @@
 		}
 	}
 
-	private void processLog(DocumentLog log) throws Exception 
+	private Collection<DocumentLog> fetchExpired(String filter, int maxObjects) throws Exception 
+	{
+		qry = QueryFactory.create(DocumentLog.class);
+		// The same filter runs again after deletes, so a cached result would be out of date.
+		qry.setCacheable(false);
+		qry.setFilter(filter);
+		qry.setOrdering("documentDate");
+		qry.setMaxObjects(maxObjects);
+		return DocumentLogManagerFactory.getInstance().getCollection(qry);
+	}
+
+	// Returns true if the record was removed, false if it was kept.
+	private boolean processLog(DocumentLog log) throws Exception 
 	{
 		java.io.File file = new java.io.File(log.getUrl());
 		// The record is deleted only once the file is gone, whether deleted now or already
-		// missing; otherwise it stays for a later run.
+		// missing; otherwise it stays for a later batch or run.
 		if(file.delete() || !file.exists())
 		{
 			log.delete();
+			return true;
 		}
+		return false;
 
 	}
 
